The remote entry point for the Sexo table does all of its listing work inline in `process`, so dispatching on the function name and building the result are tangled together. The caller also unpacks the session ID and unidade gestora by hand just to build the BO. The goal is to tidy this so that adding another function later is a simple branch, with identical behaviour for every request.

`process` reads the function name from `entrada` and compares it with the literal "SUB_LIST_SEXO". Inside that branch it creates the `ListTableRetornoOK`, builds a `SexoBO`, asks it for the list using the "dataCompetencia" string parameter, and returns the wrapper. Any other name falls through to `SfingeApplicationException(1305)`. `getNewInstanceBO` takes a session ID and an int unidade gestora. Its only caller pulls both values out of the same `entrada` on one very long line. The result is that the dispatcher holds the work, the factory's signature pushes unpacking onto the caller, and the function name is a bare literal in the comparison.

I want `process` to do nothing but dispatch. The listing moves into a private method that takes the `Entrada` and returns the `RetornoOK`. It declares the same four checked exceptions as `process`, so whatever `getListSexo` may throw still propagates unchanged. `getNewInstanceBO` then takes the `Entrada` itself and reads the session ID and unidade gestora there. The function name becomes a private constant, so the compared value has a name. I considered changing the comparison to call `equals` on the constant instead of on `function`. I reject that because it would turn a null function name from a NullPointerException into error 1305, which is a behaviour change and not a refactor. The comparison stays `function.equals(...)`.

Nothing public changes. The class name, the constructor's "SexoManager" argument, the signature of `process`, the wrapper type and the error code all stay. `getNewInstanceBO` is private, so changing its parameters affects no other class. The comment on the fall-through still reads correctly because the constant holds exactly "SUB_LIST_SEXO". The comment saying a new BO is built per request remains true. The comment about `dataCompetencia` moves into the new method with the call it describes.

Two examples. A request with function "SUB_LIST_SEXO" and dataCompetencia "01/2020" currently builds a `SexoBO` from that request's session and unidade gestora, calls `getListSexo("01/2020")`, and returns a `ListTableRetornoOK` holding that list. Afterwards `process` hands the request to the listing method, which does the same steps in the same order and returns the same object type with the same list. A request with function "SUB_LIST_OTHER" currently throws `SfingeApplicationException(1305)`, and it still does, since the branch condition is unchanged.

A test should check that "SUB_LIST_SEXO" produces a `ListTableRetornoOK` whose results are what the BO returns for the given date string. It should check that an unknown function name still yields error 1305. It can also check that a null function name still fails the way it does today, so the dispatch order is kept.

@@ -19,6 +19,8 @@
 
 public class SexoImpl extends SfingeManager implements IRemoteManager {
 
+	private static final String FUNCTION_LIST_SEXO = "SUB_LIST_SEXO";
+
 	public SexoImpl() throws RemoteException {
 		super("SexoManager");
 	}
@@ -39,12 +41,8 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
 
-		if (function.equals("SUB_LIST_SEXO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// dataCompetencia is read as a string parameter and passed unchanged to getListSexo.
-			List lista = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListSexo(entrada.getParameterString("dataCompetencia"));
-			retorno.setListResults(lista);
-			return retorno;
+		if (function.equals(FUNCTION_LIST_SEXO)) {
+			return listSexo(entrada);
 		}
 
 		// Any function name other than SUB_LIST_SEXO lands here.
@@ -52,9 +50,24 @@
 
 	}
 
-	private SexoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
+	/**
+	 * Retorna a lista de Sexo para a data de competência informada no parâmetro <i>entrada</i>.
+	 * 
+	 * @param entrada
+	 * 
+	 * @return RetornoOK
+	 */
+	private RetornoOK listSexo(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// dataCompetencia is read as a string parameter and passed unchanged to getListSexo.
+		List lista = getNewInstanceBO(entrada).getListSexo(entrada.getParameterString("dataCompetencia"));
+		retorno.setListResults(lista);
+		return retorno;
+	}
+
+	private SexoBO getNewInstanceBO(Entrada entrada) {
 		// A new BO is built for every request, so no state carries over between calls.
-		return new SexoBO(sessionID, identificadorUnidadeGestora);
+		return new SexoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 
 }
